A withdrawal amount goes to the server exactly as typed. Empty, non-numeric, zero or negative amounts still cost a round trip, and the saved fund password gets overwritten along the way. Such amounts should be refused locally, with the usual failure callback, before anything is sent.

Today `withdraw` saves `tradePwd` into `tradePassword` first. It then builds the JSON body and puts `price` under `changemoney` without looking at it. Only the server judges the amount. An empty string, "abc", "0" or "-5" all cause a full request, and the user learns about the problem only through whatever `errmsg` comes back. Because the password field is assigned before anything else, a hopeless request can also overwrite the password saved for a withdrawal whose response has not arrived yet.

I want a small amount check at the top of `withdraw`, run before `tradePassword` is touched. A rejected amount then leaves the saved password and the network alone. The rejection goes through `notifyFailure`, so listeners see the same `onResult(false, msg)` shape they already handle for network and server errors. Both callers call `setListener` before `withdraw`, so this synchronous callback reaches them. I keep the check in a private static helper rather than inline, so the rule stays in one readable spot. The string that goes out stays exactly the caller's string: I only parse it to judge it and never reformat it, so the server sees the same `changemoney` text it sees today for valid amounts. The body comment that says the amount goes out with "no parsing" becomes false, so I reword it.

The helper rejects null. `Double.parseDouble` throws `NumberFormatException` for "" and "abc", and those count as invalid. The value must be greater than zero. NaN already fails that comparison. Infinity needs an explicit `Double.isInfinite` check because it compares as greater than zero. One caller-visible difference is that an invalid amount now produces a failure callback even when there is no current user, a case where previously nothing happened at all. Tests should pin down that "100.5" still sends `changemoney` "100.5". They should also check that "0", "-5", "" and null each give `onResult(false, "出金金额无效")` with no request and an unchanged `tradePassword`.

Examples: `withdraw(pwd, "0")` currently posts a body with `"changemoney":"0"` and waits for the server. Afterwards it calls back `false` with "出金金额无效" at once. `withdraw(pwd, "250")` behaves exactly as before.

@@ -43,10 +43,30 @@
         return instance;
     }
 
+    /**
+     * True when the amount parses as a finite number greater than zero.
+     */
+    private static boolean isValidAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 资金密码
     private String tradePassword;
     // 出金
     public void withdraw(String tradePwd, String price) {
+        // An amount that is not a positive number is refused before anything is saved or sent.
+        if (!isValidAmount(price)) {
+            notifyFailure("出金金额无效");
+            return;
+        }
         // Saved before sending so handleResponse can store it later; a second withdraw before the
         // first response overwrites it.
         tradePassword = tradePwd;
@@ -63,8 +83,8 @@
                 // URL.
                 o.put("token", user.getTradeToken());
                 o.put("custmoneypwd", tradePwd);
-                // The amount goes out exactly as the caller's string, with no parsing or
-                // formatting.
+                // The amount has already been checked as a positive number, but it goes out
+                // exactly as the caller's string, with no formatting.
                 o.put("changemoney", price);
             } catch (JSONException e) {
                 // A failed put prints its trace and the request is still sent with the fields set
